The form branch of `MapSettingsClickListener` always opens the same form and always reports its result under the same request code. A button that should open another form therefore cannot reuse this listener, and the fragment could not tell two forms' results apart. Let whoever creates the listener optionally choose the form and its request code. Listeners created with only a fragment and a kind must behave as they do today.

The constructor takes a `fragment` and a `kind`, and nothing else. When `kind` falls through to the `else` branch, the form id is read with `fragment.getString(2132017799)` and the dialog gets `requestCode = 1`. Both numbers are literals inside `onClick`, so a caller has no influence on them. Passing `kind` 2 or `kind` 3 makes no difference, because both land in the same branch and open the same form.

The need comes from how results travel back. `dialog.listener` is the fragment itself, so the request code is what that line offers for distinguishing one form's result from another's. Letting the caller choose only the form would solve half of the problem, because two forms opened from one fragment would both answer with 1. The form id and the request code therefore belong together, and I make both of them optional constructor parameters, `formIdRes` and `formRequestCode`.

I considered giving each new form its own `kind`. That would add a near copy of the `else` branch for every form, and it would change what an existing number means, since any unlisted `kind` opens the current form today. Parameters avoid both effects. I keep the form id as a string resource rather than a plain `String`, because the listener already resolves it through `fragment.getString` at click time, and creating a listener then needs no lookup. The two current values become named defaults in a companion object, which also explains numbers that are bare literals now.

`CallbackDispatcher` creates three of these listeners with a fragment and a kind of 2, 0 or 1, and those calls still compile because the new parameters come last and have defaults. For `MapSettingsClickListener(fragment, 2)`, the present lines read string 2132017799 and set request code 1, and the new lines do exactly the same. With `formRequestCode = 7` added, which the present constructor cannot accept, the same form opens but its result carries 7. The `form_id` and `dialog_extras` keys stay as they are, and the extras remain null. The comment that states request code 1 has to change, since it would no longer be true for every listener.

The new values matter only in the `else` branch, so I document that kinds 0 and 1 ignore them instead of rejecting the combination. I add no range check on the request code either, because the fragment is what gives it a meaning. An invalid resource id fails in `getString` when the button is clicked, as a wrong literal would today. A test should pin down two cases: a listener with default arguments yields the string for 2132017799 under `form_id` and request code 1, and a listener with both arguments set passes exactly those on. How the fragment treats codes other than 1 still has to be checked before a second form is wired up.

@@ -19,10 +19,25 @@
 import app.support.ContextPrefs
 import kotlinx.coroutines.launch
 
+/**
+ * @param formIdRes string resource that holds the id of the form to open. Kinds 0 and 1 ignore it.
+ * @param formRequestCode request code under which the form's result reaches `fragment`. Give each
+ * form its own code when one fragment opens several. Kinds 0 and 1 ignore it.
+ */
 class MapSettingsClickListener(
     val fragment: MapTypeSelectorFragment,
     val kind: Int,
+    val formIdRes: Int = DEFAULT_FORM_ID_RES,
+    val formRequestCode: Int = DEFAULT_FORM_REQUEST_CODE,
 ) : View.OnClickListener {
+    companion object {
+        // The form that opens when the caller does not choose one.
+        const val DEFAULT_FORM_ID_RES = 2132017799
+
+        // The request code that goes with the default form.
+        const val DEFAULT_FORM_REQUEST_CODE = 1
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -89,17 +104,17 @@
             }
 
             else -> {
-                val string = fragment.getString(2132017799)
+                val formId = fragment.getString(formIdRes)
                 val dialog = FormDetailFragment()
                 val bundle = Bundle()
                 // The extras key is set explicitly to null, so the dialog gets no extras.
                 bundle.putParcelable("dialog_extras", null)
-                bundle.putString("form_id", string)
+                bundle.putString("form_id", formId)
                 dialog.setArguments(bundle)
-                // Results come back to the fragment through `listener`, tagged with request code
-                // 1.
+                // Results come back to the fragment through `listener`, tagged with
+                // `formRequestCode`, so the fragment can tell several forms apart.
                 dialog.listener = fragment
-                dialog.requestCode = 1
+                dialog.requestCode = formRequestCode
                 dialog.mode = 1
                 // It is shown in the fragment's child manager, so it follows the fragment's
                 // lifecycle.
